The file action tests say they check each result in the list and on the disk, but the disk half is thin. They look at one or two names, never at whether a renamed file keeps its content, and not at the disk while a name is refused or an extension change is declined. Some ordinary paths have no test at all: a rename that keeps the extension, deleting one file from its own sheet, and backing out of a delete. These actions can lose a user's files, so please cover those paths and make every result account for everything in Docs.

These tests cover actions that change or destroy files, so what matters most is the state of the folder afterwards. The header comment promises that the result is checked in the list and on the disk. The list half holds up well, because `waitForTitles` gets all the expected titles. The disk half is a handful of separate `Files.exists` calls and one `Files.isDirectory`, each asking about a single name.

The two-file delete shows the gap. After `button1` it waits for the title `Sub`, then asserts that `a.txt` and `b.txt` no longer exist. Nothing asks the disk whether `Sub` is still there. If the list were updated locally while the box removed `Sub` too, the list would read `Sub`, both `assertFalse` calls would pass, and the test would be green with the folder gone.

The rename tests have a similar hole, about content. Suppose `a.txt` holds the single letter a, and a broken rename creates an empty `c.md` and removes `a.txt`. Today `Files.exists` on `c.md` gives true, `Files.exists` on `a.txt` gives false, and the titles are `Sub`, `b.txt`, `c.md`, so everything passes. If the test keeps the text it read before the rename, it compares "a" with "" and fails, which is the right outcome for a lost file.

The intermediate states are unchecked as well. When the new folder dialog refuses `Sub`, the test looks at the error and the disabled `Create` button, but not at the disk. When the extension change is declined, it only waits for a window with an `EditText`. A rename that went ahead despite the refusal would not be noticed at that moment, and the later steps would at best fail somewhere confusing.

I want one way to state what Docs holds. `assertOnDisk` takes the complete set of names and compares it with a directory listing, both sorted, so the order in which the file system returns entries has no effect. An unexpected extra entry then fails just as a missing one does. Adding more `exists` calls would be the smaller step, but each call only protects against the mistake its author thought of.

On top of that, `waitForDocs` waits for the titles and then checks the same names on the disk. The order still matters for the list, since the names go to `waitForTitles` as given, while the disk comparison ignores it. The wait has to come first: an action is asynchronous, and reading the directory straight after a tap would race with the box. The present tests already rely on the disk being settled once the titles are right, so I add no new timing assumption there.

Not every check can use `waitForDocs`. While the name dialog is open after a refusal, I only want to know that the disk is untouched, so those places call `assertOnDisk` directly with `Sub`, `a.txt` and `b.txt`. The same goes for the rename that the box fails. That test ends with the preview open, so the list is probably not on screen, but the disk can still show that no `c.txt` appeared and that `b.txt` survived.

For content, I read the text before the action and compare it afterwards instead of hard-coding what `openDocs` writes. That keeps the tests independent of how the seeding chooses its content. In the test with two renames I keep both texts in a list, in the same order as the new names. If the two seeded files differ in content, which is probably the case, this also catches the two being swapped.

Two rename tests repeat the same opening steps: open the sheet, tap `Rename`, wait for `button1`, type the name and tap `button1`. A third rename test would copy them again, so `submitRename` takes them over. It stops right after the name is validated, because what comes next is what each test is about: one expects a confirmation to decline, another a confirmation to accept, and the new one expects none.

That new one renames `a.txt` to `c.txt`. The existing test name says that a rename that changes the extension asks first, which implies that one that keeps it does not, yet the successful case is not pinned down. After `submitRename`, the test waits until `button1` is gone. If a confirmation wrongly opened, its own `button1` would stay on screen and the wait would fail. Should the check happen to land between the two dialogs, `waitForDocs` with `Sub`, `b.txt`, `c.txt` would still fail, because no rename would have taken place.

For deletes, `answerDelete` taps `Delete` in whichever sheet is open, answers with the button it is given, and waits for that button to disappear. Taking the button id as a parameter lets the accepting and declining tests share the same steps. The delete from a single file's sheet then expects `Sub` and `b.txt`, and compares the text of `b.txt` too, since the untouched neighbour is what a user would least expect to lose.

Declining needs more care. Before the answer, the list already shows `Sub`, `a.txt` and `b.txt`, so waiting for those titles succeeds at once and proves nothing. If `button2` wrongly started a delete, the check could run before the files went away. I therefore let one second pass with `phone.pass`, the same allowance the failed rename test gives its failure, and only then look at the list and the disk. I decline from the selection because two files are at stake there.

One assumption still has to be checked when this runs: that the delete confirmation offers its negative choice as `button2`. The header gives that id for negative dialog buttons, and the extension confirmation uses it, so it probably holds. I also expect the titles to read the same whether or not the selection stays active after declining. If either turns out differently, the test should follow the real dialog and not lose its disk check.

I leave out copy and move, and renaming to a name that is already taken. The first two need a destination to be chosen, and the third has its own error text, and I would be guessing at both. Nothing that is checked today gets weaker: the complete listing covers every single-name check it replaces, and `Photos` is still asserted to be a directory, which a list of names could not show. The header comment has to mention the new rule, so that the next test added here states the whole folder too.

@@ -1,8 +1,9 @@
 /*
  * Runs the file actions of the Files tab under Robolectric. Each test starts in the Docs folder,
  * which openDocs seeds with a Sub folder, a.txt and b.txt, then works through action sheets and
- * dialogs. The result is checked both in the list, through waitForTitles, and on the disk under
- * app.docs. Dialog buttons are found by the platform ids button1 (positive) and button2
+ * dialogs. The result is checked both in the list and on the disk under app.docs, through
+ * waitForDocs: the disk must hold exactly the expected names, so a file lost or left behind fails
+ * the test. Dialog buttons are found by the platform ids button1 (positive) and button2
  * (negative).
  */
 package downloadapp.presentation.file.list
@@ -42,6 +43,40 @@
     @Before
     fun openDocs() {
         phone = app.openDocs("Sub/", "a.txt", "b.txt")
+    }
+
+    /** Expects Docs to hold exactly [names] on the disk, in any order. */
+    private fun assertOnDisk(vararg names: String) {
+        val found = Files.newDirectoryStream(docs).use { dir -> dir.map { it.fileName.toString() } }
+        assertEquals(names.sorted(), found.sorted())
+    }
+
+    /** Waits until the list shows [names], then expects exactly the same ones on the disk. */
+    private fun waitForDocs(vararg names: String) {
+        phone.waitForTitles(*names)
+        assertOnDisk(*names)
+    }
+
+    /** What the file [name] of Docs contains on the disk. */
+    private fun textOf(name: String): String = String(Files.readAllBytes(docs.resolve(name)))
+
+    /** Validates [newName] in the rename dialog of [name]; a confirmation may come next. */
+    private fun submitRename(name: String, newName: String) {
+        phone.openActions(name)
+        phone.tap("Rename")
+        // The rename dialog is open once button1 appears.
+        phone.waitFor("button1")
+        phone.typeInDialog(newName)
+        phone.tap("button1")
+    }
+
+    /** Taps Delete in the open sheet and answers the confirmation with [button]. */
+    private fun answerDelete(button: String) {
+        phone.waitFor("Delete")
+        phone.tap("Delete")
+        phone.waitFor(button)
+        phone.tap(button)
+        phone.waitUntil("the delete confirmation closed") { !phone.shows(button) }
     }
 
     @Test
@@ -70,53 +105,59 @@
         phone.tap("Create")
         assertEquals("A folder with this name already exists.", phone.dialogError())
         assertFalse(phone.find("Create")!!.isEnabled)
+        assertOnDisk("Sub", "a.txt", "b.txt")
 
         // Retyping replaces the refused name; Photos is free.
         phone.typeInDialog("Photos")
         phone.tap("Create")
-        phone.waitForTitles("Photos", "Sub", "a.txt", "b.txt")
+        waitForDocs("Photos", "Sub", "a.txt", "b.txt")
         assertTrue(Files.isDirectory(docs.resolve("Photos")))
     }
 
     @Test
     fun `a rename that changes the extension asks first, and declining goes back to the name`() {
-        phone.openActions("a.txt")
-        phone.tap("Rename")
-        // The rename dialog is open once button1 appears. Changing a.txt to c.md changes the
-        // extension, so validating brings up a confirmation with its own buttons.
-        phone.waitFor("button1")
-        phone.typeInDialog("c.md")
-        phone.tap("button1")
+        val text = textOf("a.txt")
+        // Changing a.txt to c.md changes the extension, so validating brings up a confirmation
+        // with its own buttons.
+        submitRename("a.txt", "c.md")
         phone.waitFor("button2")
         phone.tap("button2") // declines the extension change: the name dialog again
         // The confirmation has no text field, so a top window that holds an EditText again marks
         // the return to the name dialog.
         phone.waitUntil("the name dialog") { phone.windows().last().let { w -> phone.all(w) { it is android.widget.EditText }.isNotEmpty() } }
+        assertOnDisk("Sub", "a.txt", "b.txt")
         phone.typeInDialog("c.md")
         phone.tap("button1")
         phone.waitFor("button1")
         // This time the confirmation is accepted with its positive button.
         phone.tap("button1")
-        phone.waitForTitles("Sub", "b.txt", "c.md")
-        assertTrue(Files.exists(docs.resolve("c.md")))
-        assertFalse(Files.exists(docs.resolve("a.txt")))
+        waitForDocs("Sub", "b.txt", "c.md")
+        assertEquals(text, textOf("c.md"))
+    }
+
+    @Test
+    fun `a rename that keeps the extension does not ask`() {
+        val text = textOf("a.txt")
+        submitRename("a.txt", "c.txt")
+        // A confirmation would bring a button1 of its own, and this wait would fail.
+        phone.waitUntil("the dialog closed for good") { !phone.shows("button1") }
+        waitForDocs("Sub", "b.txt", "c.txt")
+        assertEquals(text, textOf("c.txt"))
     }
 
     @Test
     fun `a second rename asks again, and its confirmation renames`() {
         // Two renames in a row, each changing the extension: the confirmation must show for the
         // second one as well as the first.
+        val texts = listOf("a.txt", "b.txt").map { textOf(it) }
         for ((name, newName) in listOf("a.txt" to "c.md", "b.txt" to "d.md")) {
-            phone.openActions(name)
-            phone.tap("Rename")
-            phone.waitFor("button1")
-            phone.typeInDialog(newName)
-            phone.tap("button1")
+            submitRename(name, newName)
             phone.waitFor("Change the extension?")
             phone.tap("button1")
             phone.waitUntil("$newName on the box") { Files.exists(docs.resolve(newName)) }
         }
-        phone.waitForTitles("Sub", "c.md", "d.md")
+        waitForDocs("Sub", "c.md", "d.md")
+        assertEquals(texts, listOf("c.md", "d.md").map { textOf(it) })
     }
 
     @Test
@@ -135,6 +176,8 @@
         // viewer_action, is still open.
         phone.pass(Duration.ofSeconds(1))
         assertTrue(phone.shows("viewer_action"))
+        // The test itself removed a.txt; the failed rename must not have made a c.txt.
+        assertOnDisk("Sub", "b.txt")
     }
 
     @Test
@@ -148,13 +191,27 @@
         // A long-press on a.txt starts the selection, and a tap on b.txt adds it.
         phone.select("a.txt", "b.txt")
         phone.tap(phone.waitFor("action_select_action"))
-        phone.waitFor("Delete")
-        phone.tap("Delete")
-        phone.waitFor("button1")
-        phone.tap("button1")
-        // Only the Sub folder remains in the list after the delete.
-        phone.waitForTitles("Sub")
-        assertFalse(Files.exists(docs.resolve("a.txt")))
-        assertFalse(Files.exists(docs.resolve("b.txt")))
+        answerDelete("button1")
+        // Only the Sub folder remains after the delete.
+        waitForDocs("Sub")
+    }
+
+    @Test
+    fun `declining the delete keeps the selected files`() {
+        phone.select("a.txt", "b.txt")
+        phone.tap(phone.waitFor("action_select_action"))
+        answerDelete("button2")
+        // The list shows these titles already, so a wrong delete gets a second to arrive first.
+        phone.pass(Duration.ofSeconds(1))
+        waitForDocs("Sub", "a.txt", "b.txt")
+    }
+
+    @Test
+    fun `a file deleted from its own sheet leaves the others alone`() {
+        val text = textOf("b.txt")
+        phone.openActions("a.txt")
+        answerDelete("button1")
+        waitForDocs("Sub", "b.txt")
+        assertEquals(text, textOf("b.txt"))
     }
 }
